After a user publishes a track from the topic screen, the Hot list is meant to come back to the front and refresh. That only works while the activity has lived the whole time. If it is recreated while the publish screen is open, the refresh is silently skipped. This can happen through rotation or through the system reclaiming the process during a long compose.

The screen also reacts to any result that carries the "finished" code, not just results from its own publish request.

Publishing should always end with a refreshed Hot list, and only publish results should trigger it.

Today the refresh hangs on the `hotFg` field. That field is only ever assigned inside `MyPagerAdapter.getItem`, which lazily creates the hot fragment with flag 1 and caches it. `onActivityResult` then checks `resultCode == HpCreateTrackActivity.ACTIVITY_FOR_RESULT_FINISH && hotFg != null`. If both hold, it switches the pager to `HOT_FG` and calls `hotFg.autoRefresh()`.

The weakness lies in how `FragmentPagerAdapter` treats `getItem`. It is only a factory. When the activity is recreated, the FragmentManager restores the two pages itself. The adapter's `instantiateItem` finds them by tag and never calls `getItem` again. So after recreation `hotFg` stays null for the rest of the activity's life, even though a perfectly good hot fragment is on screen.

The moment recreation is most likely is exactly the moment that matters here. The user is away in `HpCreateTrackActivity`, possibly picking photos or typing for a while. If the process is reclaimed, the result arrives at a fresh instance. There `hotFg` is null, the condition is false, and nothing happens. The user lands wherever the pager restored itself, and the list does not show what was just posted.

Timing is the second half of the problem. Even if I read the fragment back from the adapter, that read only happens when the ViewPager populates. On first attach, `setAdapter` defers population to the first layout pass. That pass comes after `onResume`, and `onActivityResult` is delivered before `onResume`. So at the moment the result arrives after a recreation, no adapter callback has run yet. I can't simply look harder for the fragment in `onActivityResult`. The refresh has to be remembered and carried out once the page is actually available.

I could look the fragment up by the adapter's internal tag through the support FragmentManager. That would rely on the private tag format of `FragmentPagerAdapter`, which I'd rather not bake into this screen. Walking the FragmentManager's fragment list would work too. But it has to guess which instance is "hot", and it still has the same timing problem.

The cleaner route is to let the adapter tell me which instance it really uses. I will override `instantiateItem`, call through to super, and record the returned fragment in `hotFg` or `recentlyFg` by position. That covers both the freshly created case and the restored case, and it makes `instantiateItem` the single place these fields are written. With that in place the caching inside `getItem` is redundant. `getItem` can become a plain factory again, returning `NHandPickTopicFragment.newInstance(topicId, position == HOT_FG ? 1 : 0)`. That keeps the 1 = hot, 0 = recent flag mapping described by the existing comment. Callers still get the same two pages.

For the timing, a pending flag is enough. `onActivityResult` sets it, switches to `HOT_FG` as before, and immediately tries to honour it through a small helper. The helper does nothing unless the flag is set, `hotFg` is known and the fragment already has a view. If so, it clears the flag and calls `autoRefresh()`. `autoRefresh` probably drives the fragment's refresh widget, so I don't want to fire it at a fragment whose view doesn't exist yet.

The adapter gets a `finishUpdate` override that calls super and then the same helper. The helper there runs after `super.finishUpdate` has committed the adapter's fragment transaction. So by then a restored or newly added page has gone through view creation. In the ordinary case, where the activity never died, `hotFg` and its view already exist when the result arrives. The refresh then happens inside `onActivityResult` exactly as it does today, and the later `finishUpdate` finds the flag already cleared. After a recreation, the first `finishUpdate` following the initial populate performs it exactly once.

Take a result with request code 5 and the finish result code. On a long-lived activity, today's code and the new code both switch to Hot and refresh once. The same result on a recreated activity gets nothing today, because `hotFg` is null. With the change the flag is set, the first populate's `finishUpdate` finds the hot fragment through `instantiateItem`, and one refresh runs.

The request code is the other gap. The publish screen is launched with the bare literal `5` in `onClick`, but `onActivityResult` never looks at `requestCode`. This activity is also used as the launcher for `startActivityForResult` from the topic list's item holder, which probably opens other screens with their own codes. Any of those returning a result code equal to `ACTIVITY_FOR_RESULT_FINISH` would yank the user back to Hot and reload it. I'll name the code as a private constant, use it in both the launch and the check, and keep its value at 5 so nothing about the launch changes. Suppose a result comes back with some other request code but the finish result code. Today that switches to Hot and refreshes. With the change it is ignored, as it should be.

A few edge cases remain. The flag is plain instance state and is not saved in the bundle. A second recreation between receiving the result and the first layout would lose the refresh. That is a very narrow window, and a fresh load after recreation probably shows current data anyway. `setOffscreenPageLimit(2)` means both pages are instantiated on the first populate, so `recentlyFg` is also filled reliably. That isn't strictly needed for this fix, but it keeps the fields honest. I need one new import, `android.view.ViewGroup`, for the two adapter overrides. I'll update the comment in `onActivityResult` so it says the refresh may be deferred until the pager is assembled.

A test should pin down the recreation path: recreate the activity, deliver a result with the publish request code and the finish result code, and check that the hot fragment's refresh runs once after the first layout and that the pager sits on `HOT_FG`. It should also check that the same result code under a different request code leaves the current page and both lists alone. Finally it should check that the ordinary, non-recreated path still refreshes immediately and only once.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	public static final int RECENTLY_FG = 1;
 	/** 收起时介绍显示的行数（与 NHandPickTopicFragment 一致） */
 	private static final int DES_LINES = 6;
+	/** 发布动态页的请求码 */
+	private static final int REQUEST_CREATE_TRACK = 5;
 
 	private ViewPager viewPager;
 	private ImageView imgRelease;
@@ -36,6 +39,8 @@
 	private int topicId;
 	private String topicName;
 	private boolean isExpand = false;
+	/** 发布成功后热门页尚待刷新（页面重建后热门页可能还未挂回） */
+	private boolean refreshHotPending = false;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -89,7 +94,7 @@
 			bundle.putInt("select_type", 1);
 			bundle.putInt("topic_id", topicId);
 			bundle.putString("topic_name", topicName);
-			startActivityForResult(this, HpCreateTrackActivity.class, 5, bundle);
+			startActivityForResult(this, HpCreateTrackActivity.class, REQUEST_CREATE_TRACK, bundle);
 		} else if (id == R.id.des_layout) {
 			// 展开全部介绍 / 收起到 6 行
 			isExpand = !isExpand;
@@ -114,11 +119,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 发布成功后回到热门页并刷新
-		if (resultCode == HpCreateTrackActivity.ACTIVITY_FOR_RESULT_FINISH && hotFg != null) {
+		// 发布成功后回到热门页并刷新；页面被重建时热门页可能尚未挂回，等 ViewPager 装配后再刷新
+		if (requestCode == REQUEST_CREATE_TRACK
+				&& resultCode == HpCreateTrackActivity.ACTIVITY_FOR_RESULT_FINISH) {
 			viewPager.setCurrentItem(HOT_FG);
-			hotFg.autoRefresh();
+			refreshHotPending = true;
+			refreshHotIfPending();
 		}
+	}
+
+	/** 热门页已挂回且视图已创建时执行待处理的刷新 */
+	private void refreshHotIfPending() {
+		if (!refreshHotPending || hotFg == null || hotFg.getView() == null) {
+			return;
+		}
+		refreshHotPending = false;
+		hotFg.autoRefresh();
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -129,17 +145,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// flag 1 取热门，0 取最新
+			// flag 1 取热门，0 取最新；只在 FragmentManager 中没有对应页时才会调用
+			return NHandPickTopicFragment.newInstance(topicId, position == HOT_FG ? 1 : 0);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// 重建后 FragmentManager 会直接恢复旧页而不调用 getItem，因此在这里记录实际使用的实例
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			if (position == HOT_FG) {
-				if (hotFg == null) {
-					hotFg = NHandPickTopicFragment.newInstance(topicId, 1);
-				}
-				return hotFg;
+				hotFg = (NHandPickTopicFragment) fragment;
+			} else {
+				recentlyFg = (NHandPickTopicFragment) fragment;
 			}
-			if (recentlyFg == null) {
-				recentlyFg = NHandPickTopicFragment.newInstance(topicId, 0);
-			}
-			return recentlyFg;
+			return fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			refreshHotIfPending();
 		}
 
 		@Override
